Letting go of the emoji panel's drag handle feels wrong. Where the panel ends up depends only on the direction of the last small step of the drag. A finger that pauses and twitches a few pixels back before lifting can send the panel all the way to the far end. A cancelled gesture leaves the panel parked halfway, because cancel is ignored. Release should behave like a normal bottom sheet. A quick flick goes to the end it is moving toward, and a slow release settles at the nearer end. A cancelled drag should settle too.

Right now `onTouch` tracks a drag with `downX`/`downY` and a single float, `lastDeltaY`, which holds the vertical travel of the most recent step that passed the 6‑pixel, mostly‑vertical threshold. On `ACTION_UP`, a zero `lastDeltaY` means tap and goes to `performClick`. Otherwise the sign alone picks the target. Negative animates to `topSnapPosition` (`minTopMargin`), positive to `bottomSnapPosition` (`maxTopMargin`), and both return false.

The weakness is that one step of at least 6 pixels decides the whole release. It says nothing about where the panel is or how fast it is going. Take `minTopMargin` 0 and `maxTopMargin` 400. The user drags the panel slowly down to a top margin of 380, stops, and the finger rolls back 7 pixels before lifting. That last step is applied, so `lastDeltaY` is -7, and on up the panel animates from about 373 all the way to 0. The user had nearly closed it and it flies open. The opposite happens too: a panel dragged up to 20 with a final downward twitch gets sent to 400.

The second gap is `ACTION_CANCEL`. It falls into the "any other action" branch and returns true without touching the layout. A parent that steals the gesture, or the system cancelling it, leaves the top margin wherever the finger last put it. Nothing ever snaps it to either end.

What I want is the standard sheet behaviour. Measure the release velocity. If it is at least the platform's minimum fling velocity, go to the end in the direction of that velocity. Otherwise go to whichever end is closer to the current top margin. Cancel gets the slow‑release rule, since a cancel carries no meaningful fling. The tap rule stays exactly as it is: a down and up with no applied step still calls `performClick` and returns true.

For velocity I will use the platform `VelocityTracker`, which lives in `android.view` next to `MotionEvent`, and `ViewConfiguration.getScaledMinimumFlingVelocity()` for the threshold, so it scales with density instead of being a magic number. There is also a cheaper alternative: keep the timestamp of the last applied step and divide `lastDeltaY` by the elapsed time. That still looks at one sampled step, and steps are only sampled once they pass the 6‑pixel threshold. So a slow final movement would still look like a single jump, which is the very thing I am trying to get away from. The tracker sees every down, move and up sample and smooths over them.

There is one subtlety. The touch listener sits on the tab bar, and the tab bar probably moves with the root layout whose top margin I am changing. Its local `getY()` therefore shifts under the finger as the margin changes, and a tracker fed local coordinates would report a distorted velocity. The drag itself already uses `getRawX`/`getRawY` for this reason. So I feed the tracker a copy of each event obtained with `MotionEvent.obtain`, moved to raw coordinates with `setLocation`, which offsets the historical samples as well. The copy is recycled straight away.

Lifecycle is simple. On down I obtain a tracker, or clear the existing one. Down and move both add their sample, through one helper call placed just before `deltaY` is computed, since both paths reach that point. On up I add the final sample, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getYVelocity()`, and release the tracker. On cancel I release it too. The helper does nothing when no tracker exists, for example an up whose down was never delivered. In that case the velocity stays 0 and the nearest‑end rule applies if `lastDeltaY` happens to be non‑zero.

The nearest‑end helper compares `currentTop - minTopMargin` with `maxTopMargin - currentTop`. A tie goes to `minTopMargin`. This assumes max is above min, which the clamping code already assumes. The return values stay the same: a settled drag still returns false on up, a tap still returns true, and cancel still returns true. Only the choice of target changes. On cancel I snap only when `lastDeltaY` is non‑zero. A cancel before any applied step leaves the margin untouched, just as today.

Worked through with the numbers above, min 0 and max 400. The panel sits at 373 after a last step of -7, and the finger was essentially still, so its velocity is below the fling threshold. The current lines animate 373 to 0. The new lines compute 373 against 27 and animate to 400. A user who flicks upward hard from 300 gets a large negative velocity. The current lines go to 0 if the last step was upward, and so do the new ones. A slow drag from 400 up to 150 that stops dead goes to 400 under the current lines only if the last step was downward. Under the new lines it goes to 0, because 150 is nearer 0 than 400.

A cancel at 220 after some dragging does nothing today. With the new lines it animates 220 to 400: 220 from the top against 180 from the bottom, so the bottom is nearer.

Comments need mending as well. The class header says up animates in the direction of the last applied step. The `lastDeltaY` Javadoc says its sign picks the snap target. The comment in the up branch describes up travel versus down travel. All three become false, so I rewrite them. The cancel comment is split, because cancel is no longer simply consumed.

For tests, driven with synthetic `MotionEvent`s and a fragment whose `animateTranslation` target can be observed, I would pin down five things. Down then up with no move still performs a click and returns true. A slow drag that ends with a small reverse step settles at the nearer end, not at the end of the reverse step. A fast sequence of moves settles in the direction of motion even when the panel is nearer the other end. Cancel after an applied step animates to the nearer end, and cancel right after down leaves the margin alone. A tie at the midpoint goes to `minTopMargin`.

@@ -2,12 +2,15 @@
  * Lets the user drag the emoji fragment's root layout up and down by changing its top margin,
  * clamped between minTopMargin and maxTopMargin. Down records the start point, and each move
  * shifts the margin by the vertical travel since the last applied step. Up either counts as a tap
- * or animates the panel to the end in the direction of the last applied step.
+ * or settles the panel: a release at fling speed animates it to the end it is moving toward, a
+ * slower one to whichever end is nearer. A cancelled drag settles at the nearer end as well.
  */
 package app.emoji.picker;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garlador.client.libmeitu.ui.MeituEmojiFragment;
@@ -24,10 +27,14 @@
      */
     public float downX, downY;
     /**
-     * Vertical travel of the last applied step; zero means no drag took effect, and its sign picks
-     * the snap target.
+     * Vertical travel of the last applied step; zero means no drag took effect, which makes the
+     * release a tap instead of a settle.
      */
     public float lastDeltaY = 0f;
+    /**
+     * Samples the gesture in screen coordinates between down and up or cancel; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(MeituEmojiFragment fragment, int maxTopMargin, int minTopMargin) {
         this.fragment = fragment;
@@ -49,7 +56,16 @@
                 if (actionMasked == MotionEvent.ACTION_UP) {
                     break drag;
                 }
-                // Cancel and any other action is consumed without touching the layout.
+                if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag would otherwise leave the panel parked between the ends.
+                    if (lastDeltaY != 0f) {
+                        int currentTop = ((FrameLayout.LayoutParams) ((AbstractTabBinding) fragment.binding).rootLayout.getLayoutParams()).topMargin;
+                        MeituEmojiFragment.animateTranslation(fragment, currentTop, nearestSnap(currentTop));
+                    }
+                    releaseVelocityTracker();
+                    return true;
+                }
+                // Any other action is consumed without touching the layout.
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     return true;
                 }
@@ -57,7 +73,13 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastDeltaY = 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
             }
+            trackMovement(event);
             float deltaY = event.getRawY() - downY;
             float deltaX = event.getRawX() - downX;
 
@@ -91,22 +113,59 @@
             return true;
         }
 
+        trackMovement(event);
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
         // A down and up with no applied move counts as a tap and goes to performClick.
         if (lastDeltaY == 0f) {
             v.performClick();
+            return true;
+        }
+        int currentTop = ((FrameLayout.LayoutParams) ((AbstractTabBinding) fragment.binding).rootLayout.getLayoutParams()).topMargin;
+        int minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling goes to the end it is heading for: upward to minTopMargin, downward to
+            // maxTopMargin.
+            target = velocityY < 0f ? topSnapPosition : bottomSnapPosition;
         } else {
-            int currentTop = ((FrameLayout.LayoutParams) ((AbstractTabBinding) fragment.binding).rootLayout.getLayoutParams()).topMargin;
-            if (lastDeltaY < 0f) {
-                MeituEmojiFragment.animateTranslation(fragment, currentTop, topSnapPosition);
-                // Up travel snaps to minTopMargin and down travel to maxTopMargin, and both return
-                // false.
-                return false;
-            }
-            if (lastDeltaY > 0f) {
-                MeituEmojiFragment.animateTranslation(fragment, currentTop, bottomSnapPosition);
-                return false;
-            }
+            target = nearestSnap(currentTop);
         }
-        return true;
+        MeituEmojiFragment.animateTranslation(fragment, currentTop, target);
+        // Every settled drag returns false, whichever end it snaps to.
+        return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw coordinates, since the touched view moves
+     * with the margin and its local positions would distort the velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The end closer to currentTop; a margin exactly halfway goes to minTopMargin.
+     */
+    private int nearestSnap(int currentTop) {
+        return currentTop - minTopMargin <= maxTopMargin - currentTop ? minTopMargin : maxTopMargin;
     }
 }
